Interface documents can only be published or withdrawn one at a time: enabling and recalling each take a single id, although deletion already has a batch form. Publishing a set of documents therefore means one request per record. Please offer batch enabling at /enableBatch and batch recalling at /recallBatch, each taking comma-separated ids. The single-record endpoints must keep behaving as they do now.

Today enable loads one record with getById, sets its flag to "1" when the record exists, saves it with updateById and returns commonSuccessResult(3). recall is the mirror image with "0". Each handles exactly one id, so a caller with ten documents to publish has to send ten requests. The handler that follows recall is headed as a batch delete, so the idea of acting on several records at once is already part of this controller; the publishing state is just left out of it.

I want two new endpoints, enableBatch and recallBatch, that split a comma-separated ids parameter and hand each id to the existing single-record method. Widening enable and recall themselves to accept several ids would blur a parameter called id and put the present contract at risk. A bulk update in the service might save queries, but it would spread the work to another class, and it would restate the rule for what enabling means. Looping over enable and recall keeps that rule in one place, so if enabling ever gains another step the batch form follows. The price is a read and a write per existing record, which seems acceptable for lists picked by hand.

Take ids as "a,b", where both records exist and are at "0". Under the present lines, passing that whole string to enable makes getById look for one record whose id is "a,b"; it most likely finds none, nothing is written, and success still comes back. With enableBatch, a and b are each loaded and set to "1", and one success result is returned. For "a, b" I trim each piece, so the second lookup uses "b" and not " b". That matters because an unmatched id is silently ignored, and a stray space would otherwise look like success.

Unknown ids are skipped just as the single methods skip them, and a repeated id merely writes the same flag again. The loop is not atomic: if updateById throws halfway, the earlier records probably stay changed, since nothing here opens a transaction. Repeating the request is safe, because setting the flag twice ends in the same state. The calls go straight to this instance, so the log annotation on the single methods probably does not fire per id; each batch handler therefore carries its own AutoLog. They also declare the enable and recall permission codes, so no new code has to be granted to roles.

A test should pin down that "a, b" sets both records to "1" through enableBatch and back to "0" through recallBatch, and that "a,missing,b" still updates a and b and returns the success result. It should also confirm that enable and recall with a single id change only that record. I use GET with a request parameter, in keeping with the enable, recall and delete handlers here.

@@ -216,6 +216,24 @@
 	}
 
 	/**
+	 *  批量启用
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog("接口文档-批量启用")
+	@ApiOperation(value="批量启用", notes="批量启用")
+	@GetMapping(value = "/enableBatch")
+    @RequiresPermissions("interfaceFile#elsInterfaceFile:enable")
+	public Result<?> enableBatch(@RequestParam(name="ids") String ids) {
+		// Ids are comma-separated. Each one goes through enable, so unknown ids are skipped.
+		for(String id : ids.split(",")){
+			enable(id.trim());
+		}
+		return commonSuccessResult(3);
+	}
+
+	/**
 	 *  撤回（取消启用）
 	 */
 	@AutoLog("接口文档-撤回")
@@ -228,6 +246,24 @@
 			// Mirror of enable: sets the flag to "0". An unknown id again still returns success.
 			elsInterfaceFile.setEnable("0");
 			elsInterfaceFileService.updateById(elsInterfaceFile);
+		}
+		return commonSuccessResult(3);
+	}
+
+	/**
+	 *  批量撤回（取消启用）
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog("接口文档-批量撤回")
+	@ApiOperation(value="批量撤回", notes="批量撤回")
+	@GetMapping(value = "/recallBatch")
+    @RequiresPermissions("interfaceFile#elsInterfaceFile:recall")
+	public Result<?> recallBatch(@RequestParam(name="ids") String ids) {
+		// Mirror of enableBatch: each id goes through recall.
+		for(String id : ids.split(",")){
+			recall(id.trim());
 		}
 		return commonSuccessResult(3);
 	}
